The height and weight guide forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the app. Each time the screen is built it puts both rulers back at 170 and 60 and writes "170" and "60" into the saved user info, overwriting what the user had already picked. After such a recreation the screen should come back showing the height and weight the user chose, with the matching labels and stored values. A ruler the user never touched should behave as it does today.

Today initView configures the height ruler with setConfig(170.0F, 55.0F, 250.0F, 1.0F) and the weight ruler with setConfig(60.0F, 15.0F, 200.0F, 0.1F). It then writes "170" and "60" through UserInfoUtil without any condition. Only after that does it attach the two OnValueChangeListener callbacks, which update the value labels and write the new value each time a ruler moves. Nothing in the activity remembers what the user picked apart from the write into UserInfoUtil.

The problem comes from running initView again. It is probably called from the base class's creation path, so it runs on every creation of the activity and not only the first. After a rotation, or after the process is killed and the screen is restored, the same lines run again. The rulers go back to their first configured values, and the unconditional writes replace the user's stored height and weight with the defaults. Take a user who scrolled to 183 cm and 72.5 kg and then rotated the phone. Under the present lines the store holds "170" and "60" afterwards, and the rulers sit at 170 and 60. The value labels likely fall back to whatever the layout shows, because nothing sets them until a ruler fires. If the user then taps next, the guide carries on with values they never chose.

What I want is the standard Android round trip through the saved instance state Bundle. The activity remembers the last value each ruler reported and saves it in onSaveInstanceState. In onRestoreInstanceState it reconfigures the ruler to that value, sets the label and writes the value again. I prefer onRestoreInstanceState to overriding onCreate, because I do not know how the base class's onCreate is arranged around initView and initData. onRestoreInstanceState runs after creation has finished, probably after initView, so the defaults are written first and then replaced with the user's picks. The initView comment about writing before any ruler callback still holds for a fresh start. I extend it to say that a recreated screen has its picks put back later.

There is another option: skip the default writes when a saved state exists. initView has no Bundle, though, and would need one threaded in from the base class, which I would rather not depend on. Keeping the defaults and then correcting them costs two extra writes to the store on recreation. It leaves the fresh-start order exactly as it is.

A subtlety decides how the remembered values are held. If I kept plain floats set to 170 and 60 and always restored them, a user who never touched the weight ruler would get String.valueOf(60.0F) written on recreation, which is "60.0" rather than the "60" that initView stores. That would quietly change the stored text. So I keep each remembered value as a nullable Float. It stays null until the ruler's listener fires, only a non-null value goes into the Bundle, and each ruler is restored independently. An untouched ruler therefore keeps exactly today's behaviour, with its default string as initView wrote it. A touched ruler gets back the same string its listener would have produced.

To keep the listener path and the restore path from drifting apart, I move the label-and-store logic into two private helpers, showHeight and showWeight. The listeners and onRestoreInstanceState both call them, and they are the only place the remembered field is set. The truncating int cast for height and its comment move with them unchanged. Weight keeps String.valueOf(it) for both the label and the stored value. The ruler configuration also moves into configureHeightRuler and configureWeightRuler, so the bounds 55 to 250 with step 1 and 15 to 200 with step 0.1 appear once. The initial values become named constants, DEFAULT_HEIGHT and DEFAULT_WEIGHT. The "170" and "60" string literals stay as they are, because they are the stored format and must not become "170.0" or "60.0".

For the 183 and 72.5 example, the new flow is as follows. The listeners left mHeight at 183.0 and mWeight at 72.5, and both are saved. On recreation initView writes "170" and "60" again. Then onRestoreInstanceState configures the height ruler at 183 and the weight ruler at 72.5 and calls the helpers. The labels read "183cm" and "72.5kg", and the store holds "183" and "72.5". If the height listener had last reported 172.8, the stored raw float is 172.8. The ruler is configured there, and the label and store show "172", which matches what the user saw before the rotation. If only height was touched, just the height key exists. Weight stays at the ruler default with "60" stored, as it is today.

Edge cases. RulerView might invoke its listener from inside setConfig. The order matters only on the restore path, because the listeners are attached after the initial setConfig calls, as today. On restore such a callback would go through showHeight or showWeight with the same value I apply right after, so the outcome is the same either way. RulerView might also save its own scroll position. That is probably not the case for a custom view like this, but if it were, the explicit setConfig on restore would still agree with it. The Bundle keys are only for instance state and never reach a server or persistent storage, so naming them locally is safe.

Nothing changes for callers. The route path, the class name, the presenter accessors, the "Again" handler with jumpLater(1), and the next handler with its three companion flags and the "6000" step extra all stay as they are. Tests that build the activity through Robolectric or reach it by route still get the same screen and the same initial stored values. Both overrides call through to super before doing their own work, so whatever the base activity saves or restores keeps working.

A test should pin down a few things. It should build the activity, report 183 and 72.5 through the ruler listeners, recreate the activity through the Robolectric controller, and check that UserInfoUtil then holds "183" and "72.5" and that both labels show "183cm" and "72.5kg". A second case should recreate without touching either ruler and confirm that the store still holds exactly "170" and "60", not "60.0". A third case should touch only the weight ruler and confirm that height stays at its default while weight comes back.

I also need to keep the import list tidy. Bundle comes from android.os and goes before the android.view imports. The Float fields start as null by default, so nothing extra is needed in construction. The existing mPresenter field and its comment stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.brirolio.bsb.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
  */
 @Route(path = "/jump/setHeightWeight")
 public final class HeightGuideActivity extends BaseActivity<HeightGuideView, HeightGuidePresenter> implements HeightGuideView {
+
+    private static final float DEFAULT_HEIGHT = 170.0F;
+    private static final float DEFAULT_WEIGHT = 60.0F;
+    private static final String STATE_HEIGHT = "height_guide_height";
+    private static final String STATE_WEIGHT = "height_guide_weight";
+
+    /**
+     * Last value each ruler reported, or null while the user has not moved it. Only non-null
+     * values are saved, so an untouched ruler keeps its default stored text after recreation.
+     */
+    private Float mHeight;
+    private Float mWeight;
 
     /**
      * Created eagerly, so getMPresenter never returns null unless the base class passes null to
@@ -51,28 +64,23 @@
 
     @Override
     protected void initView() {
-        ((RulerView) this.findViewById(R.id.ruler_height)).setConfig(170.0F, 55.0F, 250.0F, 1.0F);
-        ((RulerView) this.findViewById(R.id.ruler_weight)).setConfig(60.0F, 15.0F, 200.0F, 0.1F);
-        // Written before any ruler callback, so stored values match what the rulers first show
-        // even if the user never scrolls them.
+        configureHeightRuler(DEFAULT_HEIGHT);
+        configureWeightRuler(DEFAULT_WEIGHT);
+        // Written before any ruler callback, so on a fresh start the stored values match what the
+        // rulers first show even if the user never scrolls them. When the screen is recreated,
+        // onRestoreInstanceState later puts back whatever the user had picked.
         UserInfoUtil.INSTANCE.setHeight(this.getMActivity(), "170");
         UserInfoUtil.INSTANCE.setWeight(this.getMActivity(), "60");
         ((RulerView) this.findViewById(R.id.ruler_height)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(final float it) {
-                TextView heightView = (TextView) HeightGuideActivity.this.findViewById(R.id.tv_register_info_height_value);
-                // The cast truncates, so 172.8 is shown and stored as "172".
-                heightView.setText(String.valueOf((int) it) + "cm");
-                UserInfoUtil.INSTANCE.setHeight(HeightGuideActivity.this.getMActivity(), String.valueOf((int) it));
+                HeightGuideActivity.this.showHeight(it);
             }
         });
         ((RulerView) this.findViewById(R.id.ruler_weight)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public final void onValueChange(final float it) {
-                TextView weightView = (TextView) HeightGuideActivity.this.findViewById(R.id.tv_register_info_weight_value);
-                // Weight keeps its decimal, so 60.5 is shown as "60.5kg" and stored as "60.5".
-                weightView.setText(String.valueOf(it) + "kg");
-                UserInfoUtil.INSTANCE.setWeight(HeightGuideActivity.this.getMActivity(), String.valueOf(it));
+                HeightGuideActivity.this.showWeight(it);
             }
         });
         ((TextView) this.findViewById(R.id.tv_height_guide_again)).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +118,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHeight != null) {
+            outState.putFloat(STATE_HEIGHT, this.mHeight);
+        }
+        if (this.mWeight != null) {
+            outState.putFloat(STATE_WEIGHT, this.mWeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written the defaults, so the user's picks replace them.
+        if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+            float height = savedInstanceState.getFloat(STATE_HEIGHT);
+            configureHeightRuler(height);
+            showHeight(height);
+        }
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            float weight = savedInstanceState.getFloat(STATE_WEIGHT);
+            configureWeightRuler(weight);
+            showWeight(weight);
+        }
+    }
+
+    @Override
     public void showLaterTalkResult() {
         // Finishing after navigating removes this screen from the back stack.
         this.gotoActivity("/jump/mainActivity");
         this.finish();
     }
+
+    private void configureHeightRuler(float height) {
+        ((RulerView) this.findViewById(R.id.ruler_height)).setConfig(height, 55.0F, 250.0F, 1.0F);
+    }
+
+    private void configureWeightRuler(float weight) {
+        ((RulerView) this.findViewById(R.id.ruler_weight)).setConfig(weight, 15.0F, 200.0F, 0.1F);
+    }
+
+    private void showHeight(float height) {
+        this.mHeight = height;
+        TextView heightView = (TextView) this.findViewById(R.id.tv_register_info_height_value);
+        // The cast truncates, so 172.8 is shown and stored as "172".
+        heightView.setText(String.valueOf((int) height) + "cm");
+        UserInfoUtil.INSTANCE.setHeight(this.getMActivity(), String.valueOf((int) height));
+    }
+
+    private void showWeight(float weight) {
+        this.mWeight = weight;
+        TextView weightView = (TextView) this.findViewById(R.id.tv_register_info_weight_value);
+        // Weight keeps its decimal, so 60.5 is shown as "60.5kg" and stored as "60.5".
+        weightView.setText(String.valueOf(weight) + "kg");
+        UserInfoUtil.INSTANCE.setWeight(this.getMActivity(), String.valueOf(weight));
+    }
 }
